The help window does not come back where the user left it when more than one monitor is attached. Its saved position is checked against the primary screen only, so a window left on a monitor to the right, to the left or above is pulled back onto the primary one at every start. We want it to reopen on the monitor it was left on. If that monitor is gone, it should land on an attached one, no larger than fits there. Positions that are kept today, the default placement and existing saved settings must keep working as they do.

The restore step reads a width, a height, an x and a y, and then judges x and y against the result of Toolkit.getScreenSize. That call gives one size and no origin, so the check amounts to assuming a single screen that starts at 0,0. Any x below 0, or at or past the width less 40, becomes 0, and y follows the same rule with the height. This works for one monitor, but it discards every position on a second monitor that sits to the left, to the right, above or below.

The saving side is not at fault. The getters hand back whatever location the broker reports, negative numbers included, and the four keys hold plain integers. A position on another monitor is therefore already stored properly and is lost only when it is read back. That means I can leave the keys and the stored values alone, and a position saved before this change starts to work without any migration.

The first example is a pair of 1920 by 1080 monitors side by side, the primary at 0,0 and the other at 1920,0. The user leaves a 900 by 700 help window at 2100,300. Under the present lines 2100 is at least 1880, so x becomes 0 while y stays 300, and the window opens on the primary monitor. Under the new rule x lies between 1920 and 3800 and y between 0 and 1040 on the second monitor, so the corner is accepted and the window returns to 2100,300 at its own size.

The smallest possible fix would be to compare against the union of all the screens. I decide against it because monitors of different sizes or offsets leave holes in that union. A corner inside such a hole would pass the check and the window would open where nobody can reach its title bar. Testing each screen separately, with the same 40 pixels kept free at its right and bottom, avoids that and carries the existing rule over unchanged.

So the first pass asks whether any attached screen holds the corner, and if one does, the bounds come back untouched. I want this pass to come first and to ignore how much of the window hangs over onto a neighbour. A window at x 1800 with a width of 800 lies mostly on the right-hand monitor, yet its corner is acceptable on the primary one and today it stays where it is. Choosing by overlap straight away would snap it to 1920, which changes a position that is kept now.

Only a corner that no screen accepts needs to be moved, and there overlap is the sensible guide. The second example shows why. A window maximised on the right-hand monitor can report something like 1912,-8 with a size of 1936 by 1056, because its borders stick out past the screen. The present code turns that into 0,0 on the primary monitor. The new code finds only an 8 pixel strip of overlap on the primary and nearly all the rest on the second, so it picks the second and sets the corner to 1920,0.

If the bounds overlap nothing, the monitor has most likely been unplugged, and the primary screen is the natural place to land. I treat each axis separately there, exactly as today: with only the 1920 by 1080 primary left, the window saved at 2100,300 goes to 0,300. On a lone monitor with its origin at 0,0 the chosen screen is always the primary one, so every position resolves to the same point as before. I would want a test to state that equivalence explicitly.

Size matters in the moved case too. A window that filled a large external monitor can be bigger than the laptop screen it falls back to, and the present code applies the stored size regardless. When the window is moved I limit its width to the screen's width and its height to the screen's height less 40, the same allowance the default size already uses. In the maximised example that gives 1920 by 1040. A window whose corner is accepted keeps its stored size even if it spans two monitors, since someone may have stretched it that way on purpose.

The awkward value is -1. The getters return it when there is no broker or no location, and the save methods write it, so -1 for both coordinates can sit in existing settings. Today it ends up at 0,0 because anything negative does. Once negative coordinates are legitimate, that no longer follows by itself: a wide stored size at -1,-1 could overlap a big neighbouring monitor more than a small primary one and be sent there. I therefore read -1 for both as no saved position, next to the Integer.MIN_VALUE test, and the outcome stays 0,0 with the size unaltered.

A lone -1 is a different matter. When the location cannot be read, both getters should normally report -1 together, so an x of -1 beside an ordinary y is more likely a real coordinate and goes through the screen test like any other. A window that truly stood at -1,-1 is placed at 0,0, which is what happens to it now, and a shift of one pixel is not worth a new stored value.

For the screens themselves I take the default configuration bounds of each device from GraphicsEnvironment. These share one coordinate space when the desktop spans the monitors, which is also the space the window location should be in. I considered subtracting the screen insets so that task bars are respected, but that would alter which positions count as acceptable on a single monitor, and the 40 pixel margin already covers the common case in a rough way.

I keep the placement decision apart from the AWT lookups by passing it plain rectangles: the saved bounds, the attached screens and the primary one. That is what makes the behaviour testable, because a build machine rarely has two monitors and may have no display at all. It stays package-private and static, so a test needs neither a broker nor a helpset. The public surface does not grow, and code that creates a HelpDialog with a storage and a bundle carries on unchanged.

Tests should pin the boundaries as well as the examples: x of 1879 kept and 1880 moved on a lone 1920-wide screen, and 3799 kept on the right-hand monitor. They should also cover a monitor to the left, where -1700,100 stays put on a screen starting at -1920,0, the straddling window at 1800, and the shrinking of an oversized window whose monitor has gone. The -1,-1 pair is decided before the rectangles are compared, so it needs a check through the restore itself.

Some comments have to follow the behaviour. The restore description must mention the -1 pair and the attached screens, and the remark in getX that -1 is later clamped to 0 no longer describes the mechanism. The number 40 now serves the default height, the edge test and the size limit, so it deserves one named constant. Size and location should also be applied after the decision is made, since the size can now depend on the screen that is chosen.

@@ -4,7 +4,9 @@
  * its size and position. The constructor builds the broker and applies the geometry stored under
  * the four key constants, and saveSettings and savePreferences write those same keys from the
  * broker's current size and location. If the helpset cannot be loaded on the first try, helpBroker
- * stays null, the topic and button methods return early and the getters return -1.
+ * stays null, the topic and button methods return early and the getters return -1. A saved
+ * position is honoured on any attached screen; if no screen holds it any more, the window is moved
+ * to one that is there and made to fit it.
  */
 package com.evdevel.util;
 
@@ -13,7 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
@@ -53,6 +58,12 @@
 	public static final String Y_KEY = "HelpBrokerY";
 	
 	/**
+	 * Pixels at the right and bottom of a screen where the window's top left corner may not be
+	 * restored. Also the height left free when the window is sized to a screen.
+	 */
+	private static final int SCREEN_MARGIN = 40;
+	
+	/**
 	 * Topic selected each time the layout is restored.
 	 */
 	public static final String TOPIC_ID = "N10001"; //default
@@ -70,7 +81,9 @@
     /**
      * Each call builds a new broker and help window before applying geometry. A stored width or
      * height of zero or less falls back to the screen size less 40 pixels of height;
-     * Integer.MIN_VALUE for x or y means no position was saved, and the window goes to 0,0.
+     * Integer.MIN_VALUE for x or y, or -1 for both, means no position was saved, and the window
+     * goes to 0,0. Any other position is checked against all the screens attached now, so that the
+     * window reopens on the one it was left on.
      */
     public void restoreLayout( ApplicationStorage applicationStorage)
     {
@@ -104,27 +117,26 @@
     	else
     	{
     		d = Toolkit.getDefaultToolkit().getScreenSize();
-    		d.height = d.height - 40;
-    	}
-    	
-    	helpBroker.setSize( d);
-
-    	if( x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
-    	{
+    		d.height = d.height - SCREEN_MARGIN;
+    	}
+    	
+    	// The getters report -1 for both coordinates when there is no location to save. Other
+    	// negative values are real positions on a screen left of or above the primary one.
+    	if( x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || ( x == -1 && y == -1))
+    	{
+    		helpBroker.setSize( d);
     		helpBroker.setLocation( new Point( 0, 0));
     		return;
     	}
     	
-    	d = Toolkit.getDefaultToolkit().getScreenSize();
-    	// Saved coordinates are kept only on screen with a 40-pixel margin at the right and
-    	// bottom. Example: on a 1920-wide screen x 1900 is at least 1880 and becomes 0; a -1 saved
-    	// while the broker was missing also becomes 0.
-    	if( x < 0 || x >= d.width - 40)
-    	x = 0;
-    	if( y < 0 || y >= d.height - 40)
-    	y = 0;
-    	
-    	helpBroker.setLocation( new Point( x, y));
+    	GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	Rectangle primary = getBounds( environment.getDefaultScreenDevice());
+    	Rectangle[] screens = getScreenBounds( environment);
+    	
+    	Rectangle bounds = fitToScreens( new Rectangle( new Point( x, y), d), screens, primary);
+    	
+    	helpBroker.setSize( bounds.getSize());
+    	helpBroker.setLocation( bounds.getLocation());
     }
     
     /**
@@ -210,8 +222,8 @@
     {
     	try
     	{
-    		// Any exception while reading the location is also reported as -1, which restoreLayout
-    		// later clamps to 0.
+    		// Any exception while reading the location is also reported as -1. restoreLayout takes
+    		// -1 for both coordinates as no saved position.
     		if( helpBroker == null || helpBroker.getLocation() == null)
     			return -1;
 
@@ -263,6 +275,93 @@
 		settings.putInt( DIMENSION_HEIGHT_KEY, getHeight());
 		settings.putInt( X_KEY, getX());
 		settings.putInt( Y_KEY, getY());
+    }
+    
+    /**
+     * Places saved window bounds on the attached screens. If the top left corner lies on one of
+     * them, clear of the margin at its right and bottom, the bounds are returned unchanged.
+     * Otherwise the window goes to the screen it overlaps most, or to the primary one if it
+     * overlaps none: a coordinate that does not fit there becomes the screen's left or top edge,
+     * and a size too large for the screen is reduced.
+     * Example: on a single 1920-wide screen x 1900 is at least 1880 and becomes 0; with a second
+     * screen starting at 1920, x 2100 is kept.
+     * @param saved The saved position and size
+     * @param screens The bounds of all attached screens
+     * @param primary The bounds of the primary screen
+     */
+    static Rectangle fitToScreens( Rectangle saved, Rectangle[] screens, Rectangle primary)
+    {
+    	for( int i = 0; i < screens.length; i++ )
+    	{
+    		if( isWithin( saved.x, screens[i].x, screens[i].width)
+    				&& isWithin( saved.y, screens[i].y, screens[i].height))
+    			return saved;
+    	}
+    	
+    	Rectangle screen = findLargestOverlap( saved, screens, primary);
+    	Rectangle fitted = new Rectangle( saved);
+    	
+    	if( !isWithin( saved.x, screen.x, screen.width))
+    		fitted.x = screen.x;
+    	if( !isWithin( saved.y, screen.y, screen.height))
+    		fitted.y = screen.y;
+    	
+    	fitted.width = Math.min( saved.width, screen.width);
+    	fitted.height = Math.min( saved.height, screen.height - SCREEN_MARGIN);
+    	
+    	return fitted;
+    }
+    
+    /**
+     * Tells whether a coordinate lies on a screen along one axis, clear of the margin at its end.
+     */
+    private static boolean isWithin( int position, int start, int length)
+    {
+    	return position >= start && position < start + length - SCREEN_MARGIN;
+    }
+    
+    /**
+     * Returns the screen that shares the largest area with the saved bounds, or the primary screen
+     * if none shares any.
+     */
+    private static Rectangle findLargestOverlap( Rectangle saved, Rectangle[] screens, Rectangle primary)
+    {
+    	Rectangle best = primary;
+    	long bestArea = 0;
+    	
+    	for( int i = 0; i < screens.length; i++ )
+    	{
+    		Rectangle overlap = saved.intersection( screens[i]);
+    		if( overlap.isEmpty())
+    			continue;
+    		
+    		long area = (long) overlap.width * overlap.height;
+    		if( area > bestArea)
+    		{
+    			best = screens[i];
+    			bestArea = area;
+    		}
+    	}
+    	
+    	return best;
+    }
+    
+    private static Rectangle[] getScreenBounds( GraphicsEnvironment environment)
+    {
+    	GraphicsDevice[] devices = environment.getScreenDevices();
+    	Rectangle[] screens = new Rectangle[devices.length];
+    	
+    	for( int i = 0; i < devices.length; i++ )
+    	{
+    		screens[i] = getBounds( devices[i]);
+    	}
+    	
+    	return screens;
+    }
+    
+    private static Rectangle getBounds( GraphicsDevice device)
+    {
+    	return device.getDefaultConfiguration().getBounds();
     }
     
     private void initHelpBroker()
